Looking up the import implementation for an entity only gives back a class name as a string. Every import that wants to run that implementation has to load the class, check that it is the right kind and create it by itself, and a wrong name in a record surfaces as a bare reflection error that does not mention the entity. ImplClassOfImportEntity should be able to hand out the checked class, a ready instance, and the checked classes for several entities at once, with failures that name both entity and class. The existing name lookup and IImplClassOfImportEntity stay as they are.

The only thing this class offers about an implementation is getImplClassByEntity, which passes the context and the entity's full name to the controller and returns whatever string comes back. A name is not yet useful to an import. Somebody still has to load the class, make sure it is of the type the import works with, and construct it. None of that happens here, so it falls to each consumer.

The cost shows when a record is wrong. Say the lookup for "demo.app.Position" returns "demo.app.PositionImprot", with two letters swapped. Today that string is returned as if all were well. The caller then probably passes it to Class.forName and gets a ClassNotFoundException carrying just the misspelt name. The entity, which is what an administrator would search for to repair the record, is absent from the message, although this class had it in hand a moment earlier.

I want three operations on top of the lookup: one that yields a class already checked against a type the caller names, one that yields an instance, and one that resolves a set of entities together. The last matters because an import covering several entities is better off learning about a bad record before it handles the first row than halfway through. The instance and the set operations both go through the single checked resolution, so there is one place that decides what a valid record is.

With the new code the misspelt example ends in an IllegalStateException that reads "Implementation class demo.app.PositionImprot of entity demo.app.Position cannot be found", with the ClassNotFoundException as its cause. If the record holds "java.lang.String" while the caller expects demo.app.RowHandler, today the string is returned and a cast fails somewhere later. The new resolution stops with a message ending in "is not a demo.app.RowHandler", before any constructor runs.

The choice of exception deserves a thought. BOSException is already declared by the lookup, and reusing it for a bad record is tempting. But then a caller cannot tell a lookup that failed from a lookup that worked and returned an unusable name. Those call for different reactions: the first may pass on a second attempt, the second needs the record corrected. IllegalStateException keeps them apart, and BOSException, including the EJBRemoteException wrapping in the lookup's catch block, still reaches callers by the same route because the new methods call getImplClassByEntity rather than the controller.

Where the class is loaded matters too. The controller call may be remote, since it can raise RemoteException, so the class that answers the lookup and the code that uses the result may sit in different JVMs. An alternative would be to have the controller load or create the object, but that needs a new controller method and a serializable result, and it would create the implementation in the wrong process. Loading in the caller's JVM is what a consumer does by hand today, so I keep it there and say so in the comment.

Inside that JVM there is still the question of which class loader to ask. Customer-specific import classes are probably deployed beside the application rather than beside this class, so the loader of ImplClassOfImportEntity alone may miss them. I ask the thread's context class loader first and fall back to this class's own loader when the first is null or does not know the name. Both calls pass false for initialization, so resolving a whole set of classes runs no static initializers. Only a ClassNotFoundException triggers the fallback; a linkage error means the class was found but is broken, and it should travel up untouched.

An entity without an implementation is a separate case from a broken one. I do not know from here whether the controller answers null or a blank string for it, so that still has to be checked, and I treat both alike: the single operations return null. In the set operation such an entity is simply left out of the map, so containsKey answers whether it has an implementation. Throwing would be wrong, because an import may well have a standard path for entities that nobody has customised.

Blanks around a stored name get similar care. If the lookup returns "demo.app.PositionImport " with a trailing space, getImplClassByEntity keeps returning it with the space, because callers may compare that string. The new resolution trims it before loading, since no class name can contain a space and refusing the record would help nobody.

For construction I use the public no-argument constructor through getConstructor, not Class.newInstance. The latter lets a checked exception from the constructor escape without being declared, which would contradict the signature. Through the constructor object, a missing constructor, an abstract class and a constructor that throws all arrive as exceptions that I wrap with the same two names and the text "cannot be created". The original failure stays in the cause chain.

For the set operation I copy the given names into a LinkedHashSet, so an entity mentioned twice costs one lookup and the result follows the caller's order. Each distinct entity still costs one controller call; a single call for all of them would need support on the controller, which is outside this class. The operation stops at the first unusable record. It says nothing about constructors, because the only honest proof that an object can be created is creating it, and doing that as a check could have side effects.

There is one limit I accept knowingly. The new operations live on the class and not on IImplClassOfImportEntity, since extending the interface would oblige any other implementer to follow. Code that holds only the interface therefore has to build an ImplClassOfImportEntity, for instance with the constructor that takes a Context. I put that in the class comment so nobody hunts for the methods on the interface. The header comment also needs care: it says that each public method returns the controller's result unchanged, which stops being true and must be limited to the methods that forward.

Tests can subclass the class and override getImplClassByEntity to return fixed strings, so no controller is needed. They should pin a good name, a null and a blank one, a padded one, an unknown class and a class of the wrong type, asserting that both names appear in the last two messages. For instances, a class without a public no-argument constructor and one whose constructor throws are worth covering. For sets, I would assert order, one lookup for a repeated entity, and the absence of entities with no implementation. A last case should confirm that a BOSException from the lookup comes through as it is.

@@ -1,7 +1,9 @@
 /*
  * Forwards reads of ImplClassOfImportEntity records, and one class-name lookup, to a business
- * controller. Each public method fetches the controller, passes this object's Context plus the
- * caller's arguments, and returns the controller's result unchanged. Both constructors register
+ * controller. Each forwarding method fetches the controller, passes this object's Context plus
+ * the caller's arguments, and returns the controller's result unchanged. The load and new methods
+ * build on the class-name lookup: they turn the name into a checked class or an instance, in the
+ * caller's JVM, and report an unusable name as an IllegalStateException. Both constructors register
  * the object under IImplClassOfImportEntity. getType reports the same id string that
  * ImplClassOfImportEntityFactory uses to create instances. A RemoteException from any controller
  * call is rethrown wrapped in an EJBRemoteException, so no RemoteException reaches callers.
@@ -20,7 +22,15 @@
 import com.dornemex.shr.shrimport.app.ImplClassOfImportEntityController;
 
 import java.rmi.RemoteException;
-
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+/**
+ * The load and new methods are offered by this class only, not by IImplClassOfImportEntity. Code
+ * that needs them has to hold an ImplClassOfImportEntity.
+ */
 public class ImplClassOfImportEntity extends DataBase implements IImplClassOfImportEntity
 {
     public ImplClassOfImportEntity()
@@ -51,6 +61,23 @@
         return (ImplClassOfImportEntityController)getBizController();
     }
     /**
+     * Loads a class without initializing it. The thread's context class loader goes first because
+     * an implementation may be deployed where this class's own loader does not look.
+     */
+    private static Class<?> loadNamedClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            }
+            catch (ClassNotFoundException err) {
+                // Not known there, so the loader of this class is asked below.
+            }
+        }
+        return Class.forName(className, false, ImplClassOfImportEntity.class.getClassLoader());
+    }
+    /**
      *获取有关对象信息
      */
     public ImplClassOfImportEntityInfo getImplClassOfImportEntityInfo(IObjectPK pk) throws BOSException, EASBizException
@@ -129,6 +156,7 @@
     /**
      * Resolves an implementation class name for an entity's full name. It declares only
      * BOSException, which means the controller's version raises no checked EASBizException either.
+     * The name is not checked here; loadImplClassByEntity does that.
      */
     public String getImplClassByEntity(String entityFullName) throws BOSException
     {
@@ -139,5 +167,61 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Resolves the implementation of an entity to a class that is known to be an expectedType.
+     * Returns null if the lookup gives no name for the entity. Throws an IllegalStateException if
+     * the named class cannot be found or is of another type.
+     */
+    public <T> Class<? extends T> loadImplClassByEntity(String entityFullName, Class<T> expectedType) throws BOSException
+    {
+        String className = getImplClassByEntity(entityFullName);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        Class<?> implClass;
+        try {
+            implClass = loadNamedClass(className.trim());
+        }
+        catch (ClassNotFoundException err) {
+            throw new IllegalStateException("Implementation class " + className.trim() + " of entity " + entityFullName + " cannot be found", err);
+        }
+        if (!expectedType.isAssignableFrom(implClass)) {
+            throw new IllegalStateException("Implementation class " + implClass.getName() + " of entity " + entityFullName + " is not a " + expectedType.getName());
+        }
+        return implClass.asSubclass(expectedType);
+    }
+    /**
+     * Creates the implementation of an entity with its public no-argument constructor. Returns
+     * null if the entity has none, and fails like loadImplClassByEntity if the name is unusable.
+     */
+    public <T> T newImplByEntity(String entityFullName, Class<T> expectedType) throws BOSException
+    {
+        Class<? extends T> implClass = loadImplClassByEntity(entityFullName, expectedType);
+        if (implClass == null) {
+            return null;
+        }
+        try {
+            return implClass.getConstructor().newInstance();
+        }
+        catch (Exception err) {
+            throw new IllegalStateException("Implementation class " + implClass.getName() + " of entity " + entityFullName + " cannot be created", err);
+        }
+    }
+    /**
+     * Resolves several entities before an import starts, in the order given and with one lookup
+     * per distinct name. Entities without an implementation are left out of the result; the first
+     * unusable name ends the call with the exception of loadImplClassByEntity.
+     */
+    public <T> Map<String, Class<? extends T>> loadImplClassesByEntities(Collection<String> entityFullNames, Class<T> expectedType) throws BOSException
+    {
+        Map<String, Class<? extends T>> implClasses = new LinkedHashMap<String, Class<? extends T>>();
+        for (String entityFullName : new LinkedHashSet<String>(entityFullNames)) {
+            Class<? extends T> implClass = loadImplClassByEntity(entityFullName, expectedType);
+            if (implClass != null) {
+                implClasses.put(entityFullName, implClass);
+            }
+        }
+        return implClasses;
+    }
 
 }
